Cancelling on the love-record screen wipes the stored entry for the record date at once, with no chance to back out. The cancel button sits next to OK, so one mis-tap throws away an entry the user meant to keep. When a record exists for the date, cancel should first ask the user to confirm and, where possible, say which kind of entry is about to go. When nothing is stored, cancel should work as it does today. A pending question must not stay on screen once the page is hidden or torn down.

Today `clickCancel` does two things unconditionally: it calls `LoveRecordStore.getInstance().delete(CycleHelper.getRecordDate())` and then `postRecordChange()`, which posts `RecordEvent` code 8 with false and a refresh with false. There is no check of what is stored and no confirmation. `clickOk` at least refuses to save an empty selection and shows "请选择记录选项". Cancel has no such care, even though it is the destructive action. I think the asymmetry is the gap worth closing.

The cancel decision has to rest on what is actually stored, not on the `sexual` field. That field is only filled in `onRefreshData`, which runs when the fragment becomes visible again. `clickOk` saves but never updates it. So after a save on the same visit, `sexual` can still be null even though the store now holds a record. For that reason cancel reads the store again with `getByDate(CycleHelper.getRecordDate())` at the moment of the click. This is the same call `onRefreshData` already makes.

If that read returns null, there is nothing to lose. Cancel then keeps its present behaviour: it deletes, which is a no-op on an empty date, and posts the same two events. I want this path unchanged because other fragments probably react to code 8 with false by closing or collapsing the love option. A dialog for an empty date would only add friction.

If a record exists, cancel shows an `AlertDialog` with a "删除" positive button and a "取消" negative button. Only the positive button runs the deletion and the event posting, both moved into one private method so the two paths cannot drift apart. The negative button does nothing, so the record and the screen stay as they were and no event is posted. I build the dialog with `new AlertDialog.Builder(activity)`. `activity` is the same field `clickOk` already passes to `ActivityHelper.onSaveLove`, so it is probably the hosting activity and a valid context for a dialog.

The message names the kind of entry where it can. The stored type is 2 for the protect box and 3 for the no-protect box, exactly as `onRefreshData` and `clickOk` map them. So I take the label from `protectCheckBox.getText()` or `noProtectCheckBox.getText()`. That reuses whatever the layout shows and needs no new string resource. For any other stored type the label is null and the message falls back to the generic "确定删除这条记录吗？". Hard-coded Chinese literals match the file's existing style in `showToast`.

I considered leaving the dialog unmanaged, but it would outlive its context. This fragment is shown and hidden rather than recreated, which is why `onHiddenChanged` calls `onRefreshData` on reappearance. If the page is hidden while the question is open, the record date may change before it comes back. A later confirm would then delete a different day's entry. So I keep the dialog in a field and dismiss it when the fragment is hidden and in `onDestroyView`, to avoid a leaked window when the view goes away. A second cancel tap also dismisses any earlier dialog before showing a new one, so two stacked prompts can never both confirm.

Take a date with a stored type of 2 as an example. Today a cancel tap removes the record at once and posts code 8 with false plus a refresh with false. With the new lines, the same tap leaves the record in place and shows "确定删除这条记录（…）吗？" with the protect box's own text inside the brackets. Pressing "删除" then produces exactly today's deletion and the two events. Pressing "取消" leaves the record, the boxes and the event stream untouched.

Now take a date with nothing stored. Today cancel calls `delete`, which finds nothing, and posts the two events. With the new lines, `getByDate` returns null, no dialog appears, and the same delete call and the same two events follow immediately, so callers see no difference.

The file header says cancel deletes. That stops being true for existing records, so the comment has to say that cancel asks first when a record exists. The `postRecordChange` comment and the public method itself stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing that creates this fragment or binds its views needs to change: the click handler keeps its name and binding, and no new view is bound.

A test should pin down four cases. With no stored record, cancel deletes and posts both events without showing a dialog. With a stored record, cancel shows a dialog and leaves the store untouched until the positive button is pressed. The negative button leaves the record and posts nothing. Hiding the fragment while the dialog is open dismisses it, so a later confirm cannot fire. The label case is worth checking too: type 2 shows the protect box's text, type 3 the no-protect box's text, and any other type shows the generic wording.

@@ -2,10 +2,14 @@
  * Records a love entry for the record date through LoveRecordStore: type 2 from the protect box or
  * type 3 from the no-protect box. Each time the fragment becomes visible again, onRefreshData
  * restores the boxes from the stored type. The two click handlers keep at most one box checked. OK
- * saves and cancel deletes; both post RecordEvent code 8 with false and a refresh with false.
+ * saves and cancel deletes; both post RecordEvent code 8 with false and a refresh with false. When a
+ * record is stored for the date, cancel first asks for confirmation and deletes only on "删除"; the
+ * question is dismissed when the fragment is hidden or its view is destroyed.
  */
 package com.telvenor.ylyh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     CheckBox noProtectCheckBox;
 
     UserSexual sexual;
+    AlertDialog cancelDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +57,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onRefreshData();
+        } else {
+            // The record date may change while the page is hidden, so a pending confirmation must
+            // not survive and later delete another day's record.
+            dismissCancelDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +135,48 @@
 
     @OnClick(R.id.btn_cancel)
     public void clickCancel() {
+        // Read the store again: sexual is only refreshed when the fragment becomes visible, so it
+        // can be stale after a save on the same visit.
+        UserSexual stored = LoveRecordStore.getInstance().getByDate(CycleHelper.getRecordDate());
+        if (stored == null) {
+            // Nothing is stored for the record date, so there is nothing to lose and no need to ask.
+            deleteRecord();
+            return;
+        }
+        dismissCancelDialog();
+        CharSequence label = getTypeLabel(stored.getType());
+        String message = label == null ? "确定删除这条记录吗？" : "确定删除这条记录（" + label + "）吗？";
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord() {
         LoveRecordStore.getInstance().delete(CycleHelper.getRecordDate());
         postRecordChange();
+    }
+
+    private CharSequence getTypeLabel(int type) {
+        if (type == 2) {
+            return protectCheckBox.getText();
+        } else if (type == 3) {
+            return noProtectCheckBox.getText();
+        }
+        return null;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     public void postRecordChange() {
